The real-name queries can leave a caller waiting for an answer that never comes. With a matching reply and a pay verification setting other than 1, 2 or 3, the pay query sends no message at all. The ID submission also stays silent when the server returns a status other than 0 or 1, or when the call fails in any way other than a JSON parse error. The two status queries are near-identical copies that have already drifted apart. Every call that reaches the network should answer its Handler exactly once, with today's codes.

Today shareRealname and sharepayRealname each start their own thread and repeat the same fetch: they send `Conet.uid` to `Conet.getrealnameSure`, parse the reply, read `id_card` and `realname`, and turn any exception into 1103. They differ only in how they judge the reply. shareRealname uses one if/else, so exactly one of 1101 or 1102 goes out. sharepayRealname uses three independent ifs, and they do not cover every case.

Working through the pay conditions exactly: the first if sends 1105 when both fields equal "boom" and `Conet.pay_verify==1`. The second sends 1105 for the same pair with `pay_verify==3`. The third stores the values and sends 1102 when `pay_verify==2` or either field differs from "boom". For a "boom" pair with `pay_verify` of 0, 4 or any other value, none of the three conditions holds. The thread ends and the handler never hears anything.

Both judgements also carry a clause `id_card=="boom"&&realname=="boom"`, which compares references. The values come out of `JSONObject.getString`, and the parser builds fresh string instances, so this clause is probably never true for a parsed reply. Its only effect is to make the conditions harder to read. The comments above the ifs already describe the outcomes without it.

checkRealNameInformation has a similar gap on the submit side. It answers 1103 for status 0 and 1104 for status 1, and sends nothing for any other status. Its catch covers only `JSONException`. If `HttpUtil.getData` returns null, the `_response.toString()` in the println throws a NullPointerException. Any other runtime failure in the call also escapes the catch, kills the thread, and leaves the handler silent. The other two methods already catch `Exception`, so the submit path is the odd one out. Since the catch block compiles with only `JSONException`, `getData` probably declares no checked exception, so widening the catch changes only which runtime failures are reported.

The root cause is the same in both places. Each outcome is sent from inside its own branch, so a branch that nobody wrote means no message. I want the code shaped so that a message is always sent. Each query computes one result code, and one send at the end of the thread delivers it.

For the two status queries I fold the fetch into one private routine that takes the handler and a flag saying whether it is the pay variant. The public methods keep their signatures and keep assigning `mActivity`, since that static field is documented as holding on to the last Activity. Each then just calls the routine. Inside the thread the routine works out whether the pair matches, using `equals` against a named constant for "boom" rather than repeating the literal. It also decides whether the current verify setting accepts a match: `Conet.verify==1` for the plain query, and `Conet.pay_verify` equal to 1 or 3 for the pay query. A match that is accepted yields 1101 or 1105. Everything else copies the two values into `Conet.realName_` and `Conet.idCard_` and yields 1102. An exception yields 1103. One `Message.obtain()` and one `sendMessage` follow the try/catch.

I considered keeping the three ifs and adding a fourth for the missing case. That would patch one hole, but the next change to `pay_verify` could open another, and the two copies of the fetch would keep drifting. Another option is to pass the success code and a verify value into the routine from each public method. But `Conet.verify` and `Conet.pay_verify` are read at run time on the worker thread today, and reading them in the caller would move that read to a different moment. A boolean flag read inside `run()` keeps the timing as it is.

For the missing pay case I choose 1102, because that is what the plain query already does with an unaccepted "boom" pair: it falls to the else branch, stores the values and sends 1102. `pay_verify==2` with a "boom" pair already gives 1102 today, so treating every non-accepting setting the same way matches existing behaviour rather than inventing a new answer.

Two examples make the difference concrete. With the reply `{"id_card":"boom","realname":"boom"}` and `Conet.pay_verify` of 1, both the old and the new sharepayRealname send 1105 and leave `Conet` alone. With the same reply and `pay_verify` of 0, the old code sends nothing. The new code sets `Conet.realName_` and `Conet.idCard_` to "boom" and sends 1102. With `{"id_card":"123","realname":"x"}`, both versions store the values and send 1102, whatever the settings. For shareRealname every existing combination gives the same code as before.

In checkRealNameInformation I turn the branches around: status 1 sends 1104, and every other status, 0 included, sends 1103. The catch becomes `Exception`, keeps its `printStackTrace`, and still sends 1103. A reply `{"status":2}` used to produce no message and now produces 1103. A null reply used to end the thread on a NullPointerException and now produces 1103. Status 0 and status 1 behave exactly as before. The `JSONException` import then has no user, so it goes. The Toast paths that reject empty or malformed input stay untouched and still send nothing, as the comment there says.

I also name the five codes as constants and use them in place of the literals. The values are unchanged, and existing callers that compare against the plain numbers keep working. The constants are public so that callers can move to them later, which costs nothing today. The class comment at the top and the comments inside the methods describe the old branching, including the three unchained ifs and "only status 0 and 1 are answered". Those would become false, so they are rewritten to say that each networked call answers exactly once.

A subtle point is definite assignment. The result variable is assigned in both branches of the if/else inside the try and again in the catch, so the compiler accepts the single send after the block. Sending outside the try also means a failure while building the message is no longer turned into a second 1103. Previously an exception thrown by `sendMessage` itself would have been caught and followed by another send.

Tests should pin down that each path sends exactly one message. The plain query should give 1101 for a "boom" pair with verify 1, and 1102 with stored values for verify 0. The pay query should give 1105 for pay_verify 1 and 3, 1102 for 2, and 1102 for 0. Any non-"boom" reply should give 1102, and a reply missing a key should give 1103. Submission should give 1104 for status 1, 1103 for 0 and for 2, and 1103 for a non-JSON or null reply. Each of these should also check that no second message arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs real-name (ID card) checks against server endpoints on new threads and reports each outcome
- * to the caller's Handler as a message code. shareRealname and sharepayRealname fetch the id_card
- * and realname stored for Conet.uid and report any failure as 1103. shareRealname maps the reply
- * to 1101 or 1102 using Conet.verify, and sharepayRealname maps it to 1105 or 1102 using
- * Conet.pay_verify. On 1102 both copy the values into Conet. checkRealNameInformation validates
- * input on the calling thread, then submits it and answers 1104 for status 1 and 1103 for status
- * 0.
+ * to the caller's Handler as a message code. Every call that reaches the network answers the
+ * Handler exactly once. shareRealname and sharepayRealname share one query that fetches the
+ * id_card and realname stored for Conet.uid and reports any failure as 1103. shareRealname maps
+ * the reply to 1101 or 1102 using Conet.verify, and sharepayRealname maps it to 1105 or 1102 using
+ * Conet.pay_verify. Whenever the success code is not sent, the values are copied into Conet and
+ * 1102 is sent. checkRealNameInformation validates input on the calling thread, then submits it
+ * and answers 1104 for status 1 and 1103 for any other status or any failure.
  */
 package com.belvotia.util;
 
@@ -18,7 +19,6 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import org.apache.commons.httpclient.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRealname {
@@ -26,15 +26,41 @@
 	 * Static, so the last Activity passed to a query method is kept after the call returns.
 	 */
 	private static Activity mActivity;
+
+	/** Value carried by both id_card and realname in a reply that may be answered with a success code. */
+	private static final String REALNAME_MATCH = "boom";
+	/** Message codes sent to the caller's Handler; the values are unchanged from the plain numbers. */
+	public static final int MSG_VERIFIED = 1101;
+	public static final int MSG_RECORD = 1102;
+	public static final int MSG_FAILED = 1103;
+	public static final int MSG_SUBMITTED = 1104;
+	public static final int MSG_PAY_VERIFIED = 1105;
 	   /**
      * 查询身份证是否已验证
      */
 	public static void shareRealname(Activity context ,final Handler handler){
 		mActivity = context;
+		queryRealname(handler, false);
+	}
+	
+	public static void sharepayRealname(Activity context ,final Handler handler){
+		mActivity = context;
+		queryRealname(handler, true);
+	}
+
+	/**
+	 * Fetches the id_card and realname stored for Conet.uid and answers the handler exactly once.
+	 * A reply whose two fields both equal REALNAME_MATCH gets the success code when the verify
+	 * setting accepts it: Conet.verify 1 gives MSG_VERIFIED for the plain query, and
+	 * Conet.pay_verify 1 or 3 gives MSG_PAY_VERIFIED for the pay query. Every other reply is
+	 * copied into Conet and answered with MSG_RECORD, and any failure with MSG_FAILED.
+	 */
+	private static void queryRealname(final Handler handler, final boolean pay){
 		new Thread(){
 				@Override
 				public void run() {
 					super.run();
+					int what;
 					try{
 					NameValuePair[] _pair = { new NameValuePair("uid", Conet.uid) };
 					String _response = HttpUtil.getData(Conet.getrealnameSure,
@@ -44,74 +70,26 @@
 					   JSONObject jsonObject = new JSONObject(_response);
 					   String id_card=jsonObject.getString("id_card");
 					   String realname=jsonObject.getString("realname");
-					   // && binds tighter than ||, so 1101 needs both fields to equal "boom" and
-					   // Conet.verify to be 1. With verify 0, a "boom" pair falls to the else
-					   // branch and is stored and reported as 1102.
-					   if(id_card.equals("boom")&&realname.equals("boom")&&Conet.verify==1||id_card=="boom"&&realname=="boom"){
-						   Message message = Message.obtain();
-						   message.what = 1101;
-						   handler.sendMessage(message);
+					   boolean match = REALNAME_MATCH.equals(id_card)&&REALNAME_MATCH.equals(realname);
+					   // The verify settings are read here, on the worker thread, at reply time.
+					   boolean accepted = pay ? (Conet.pay_verify==1||Conet.pay_verify==3) : Conet.verify==1;
+					   if(match&&accepted){
+						   what = pay ? MSG_PAY_VERIFIED : MSG_VERIFIED;
 					   }else{
 						   Conet.realName_ = realname;
 						   Conet.idCard_ = id_card;
-						   Message message = Message.obtain();
-						   message.what = 1102;
-						   handler.sendMessage(message);
-						   
+						   what = MSG_RECORD;
 					   }
-
 					}catch(Exception e){
 						// Any failure, such as a network error, a non-JSON reply or a missing key,
-						// is reported as 1103.
-						handler.sendEmptyMessage(1103);
+						// is reported as MSG_FAILED.
+						what = MSG_FAILED;
 					}
+					Message message = Message.obtain();
+					message.what = what;
+					handler.sendMessage(message);
 				}
 		}.start();
-	}
-	
-	public static void sharepayRealname(Activity context ,final Handler handler){
-		mActivity = context;
-		new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					try{
-					NameValuePair[] _pair = { new NameValuePair("uid", Conet.uid) };
-					String _response = HttpUtil.getData(Conet.getrealnameSure,
-						_pair);
-					System.out.println("判断身份证是否验证接口");
-					
-					   JSONObject jsonObject = new JSONObject(_response);
-					   String id_card=jsonObject.getString("id_card");
-					   String realname=jsonObject.getString("realname");
-					   // The three ifs are not chained, so each is tested on its own. It sends
-					   // 1105 for a "boom" pair with pay_verify 1 or 3, and 1102 when pay_verify
-					   // is 2 or either field differs from "boom".
-					   if(id_card.equals("boom")&&realname.equals("boom")&&Conet.pay_verify==1||id_card=="boom"&&realname=="boom"){
-						   Message message = Message.obtain();
-						   message.what = 1105;
-						   handler.sendMessage(message);
-					   }
-					   if(id_card.equals("boom")&&realname.equals("boom")&&Conet.pay_verify==3||id_card=="boom"&&realname=="boom"){
-						   Message message = Message.obtain();
-						   message.what = 1105;
-						   handler.sendMessage(message);
-					   }
-					   if(Conet.pay_verify==2||!realname.equals("boom")||!id_card.equals("boom")){
-						   Conet.realName_ = realname;
-						   Conet.idCard_ = id_card;
-						   Message message = Message.obtain();
-						   message.what = 1102;
-						   handler.sendMessage(message);
-					   }
-
-					}catch(Exception e){
-						handler.sendEmptyMessage(1103);
-					}
-				}
-			
-		}.start();
-		
 	}
 	
     /**
@@ -141,21 +119,22 @@
 						
 						int status = new JSONObject(_response)
 								.getInt("status");
-						// Only status 0 and 1 are answered; any other value sends no message.
-						if (status == 0) {
+						// Status 1 is accepted; status 0 and any other value are answered as a failure.
+						if (status == 1) {
 							Message message = Message.obtain();
-							message.what = 1103;
+							message.what = MSG_SUBMITTED;
 							handler.sendMessage(message);
-						} else if (status == 1) {
+						} else {
 							Message message = Message.obtain();
-							message.what = 1104;
+							message.what = MSG_FAILED;
 							handler.sendMessage(message);
 						}
 
-						}catch(JSONException e){
+						}catch(Exception e){
 							e.printStackTrace();
-							// A parse failure is reported with the same 1103 as status 0.
-							handler.sendEmptyMessage(1103);
+							// Any failure, such as a network error, an empty reply or a parse
+							// failure, is reported with the same MSG_FAILED as a rejected status.
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 
 					}
